The skill tests can only put a target straight ahead of the spawn point. That covers beams and punches. It leaves untested whether a forward skill wrongly hits something beside or behind the player, and whether an area skill really reaches all around.

The test kit should be able to:
- place a target at any offset, including behind the player;
- set up several targets evenly around the player in one call;
- report how many of a group were hurt.

Existing tests that place a mob straight ahead must behave exactly as they do now.

Right now `mob(type, dz)` always spawns at x 0.5 and z 0.5 + dz. Its comment notes that the player looks along +z, so every target a test can make lies on the line of sight. That is enough for "the beam hits what is in front". It cannot express the other half of a directional skill's contract, that a mob behind or beside the player stays whole. It also cannot express an area skill's contract, that mobs on every side lose health. A test author today would have to call `TestGame.spawn` directly. They would then repeat the `m_21557_(true)` step and the spawn-point arithmetic that `mob` already hides.

I'm adding a three-argument `mob(type, dx, dz)` that offsets along both horizontal axes. The existing two-argument `mob` becomes a thin call to it with dx 0. Current callers pass an int or double for `dz` with two arguments. The overloads differ in arity, so those calls still resolve to the two-argument form and spawn at the same place. A call `mob(type, 3)` lands at (0.5, 64, 3.5) today and still lands there afterwards. The new form places a mob behind the player with a negative `dz`, so `mob(type, 0, -3)` spawns at (0.5, 64, -2.5). The comment on the old method stays true. The new one explains the sign convention.

On top of that I want a `ring(type, n, r)` that spreads `n` mobs evenly on a circle of radius `r` around the spawn point. Each point uses angle a = 2πi/n, with dx = r·sin a and dz = r·cos a. That way i = 0 sits straight ahead, the same place the old helper would put it. Take n = 4 and r = 3. The mobs land at (0.5, 3.5), then (3.5, roughly 0.5), then roughly (0.5, -2.5), then roughly (-2.5, 0.5). That is ahead, to one side, behind, and to the other side. The sine and cosine of multiples of π/2 are only near zero, so positions carry rounding on the order of 1e-16. This does not matter for a mob's hitbox.

An n of 0 or less simply gives an empty list, because the loop never runs. I see no need to reject it. Each ring mob goes through the new `mob`, so it gets the same `m_21557_(true)` treatment as a single target. The method returns the mobs as a `List` so a test can check individual positions, for example that index 0, the one in front, was hurt while the others were not. That needs `java.util.List` and `java.util.ArrayList` imported.

The natural partner is `hit(targets)`, which counts how many of a group have a positive `lost`. It builds directly on the existing `lost`, max health minus current health. An area test can then say `hit(ring) == 4`, and a forward-only test can say `hit(ring) == 1`. Writing that loop inline in every test would be noise.

Spreading mobs around the player makes the fixed box of -300..300 horizontally and -64..320 vertically matter more. That box appears twice, once in `fresh` to clear everything that is not a player and once in `count`. The ring only reaches a few blocks out, so it stays well inside. Still, the two copies have to agree, or `count` would report mobs that `fresh` never cleared. I'm pulling the box into one private constant with a comment saying everything the tests spawn stays inside it. Both uses refer to that constant, with identical bounds, so neither helper's behaviour changes.

I considered a helper that places mobs at an angle relative to the player's current facing. But `fresh` always sets yaw and pitch to 0, and the mob comment already fixes the frame to the spawn point. Plain offsets from the spawn point stay consistent with that, and tests can reason in world coordinates.

A test that uses this should pin down a few things. `ring(type, 4, 3)` should raise `count` by four after `fresh`. Index 0 should sit at z 3.5. `hit` should be 0 before any `cast` runs.

@@ -1,4 +1,7 @@
 package net.mcreator.umpremake.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.minepiece.procedures.DevilFruitSkill1Procedure;
 import net.mcreator.umpremake.TestGame;
@@ -16,6 +19,9 @@
 
 /** Game state for this area's tests: the eaten fruit, the base mod's per-tick skill step, a fresh player and targets. */
 final class ProcKit {
+	/** Everything the tests spawn stays well inside this box around the spawn point. */
+	private static final AABB ARENA = new AABB(-300, -64, -300, 300, 320, 300);
+
 	static void fruit(Player p, Item item) {
 		TestGame.vars(p).PlayerDevilFruit = item == null ? ItemStack.f_41583_ : new ItemStack(item);
 	}
@@ -23,7 +29,7 @@
 	/** The player back at the spawn point, whole, with no skill running, no effects and no mobs around. */
 	static ServerPlayer fresh() {
 		ServerPlayer p = TestGame.player();
-		for (Entity e : TestGame.level().m_6443_(Entity.class, new AABB(-300, -64, -300, 300, 320, 300), e -> !(e instanceof Player)))
+		for (Entity e : TestGame.level().m_6443_(Entity.class, ARENA, e -> !(e instanceof Player)))
 			e.m_146870_();
 		for (MobEffectInstance i : p.m_21220_().toArray(new MobEffectInstance[0]))
 			p.m_21195_(i.m_19544_());
@@ -53,9 +59,24 @@
 
 	/** A mob `dz` blocks in front of the spawn point (the player looks along +z). */
 	static <T extends Mob> T mob(EntityType<T> type, double dz) {
-		T m = TestGame.spawn(type, 0.5, 64, 0.5 + dz);
+		return mob(type, 0, dz);
+	}
+
+	/** A mob `dx` blocks to the side of and `dz` blocks in front of the spawn point; a negative `dz` puts it behind the player. */
+	static <T extends Mob> T mob(EntityType<T> type, double dx, double dz) {
+		T m = TestGame.spawn(type, 0.5 + dx, 64, 0.5 + dz);
 		m.m_21557_(true);
 		return m;
+	}
+
+	/** `n` mobs spread evenly on a circle of radius `r` around the spawn point, the first one straight ahead. */
+	static <T extends Mob> List<T> ring(EntityType<T> type, int n, double r) {
+		List<T> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			double a = 2 * Math.PI * i / n;
+			out.add(mob(type, r * Math.sin(a), r * Math.cos(a)));
+		}
+		return out;
 	}
 
 	static boolean said(String part) {
@@ -63,10 +84,19 @@
 	}
 
 	static <T extends Entity> int count(Class<T> cls) {
-		return TestGame.level().m_6443_(cls, new AABB(-300, -64, -300, 300, 320, 300), e -> true).size();
+		return TestGame.level().m_6443_(cls, ARENA, e -> true).size();
 	}
 
 	static float lost(LivingEntity e) {
 		return e.m_21233_() - e.m_21223_();
 	}
+
+	/** How many of `targets` have lost any health. */
+	static int hit(List<? extends LivingEntity> targets) {
+		int n = 0;
+		for (LivingEntity e : targets)
+			if (lost(e) > 0)
+				n++;
+		return n;
+	}
 }
